CallbackDispatcher has three dispatch methods (progress, detailed progress, error) that each repeat the same loop. The loop walks the listeners in order, drops expired ones, calls the right callback and prints any Exception without stopping. Only the single callback call differs between them. That makes the expiry-and-isolation rules easy to let drift: a fix made in one method can be missed in the other two. I'd like the walk written once and shared by all three, with the behaviour callers and subclasses such as StatefulWorker see left exactly as it is today.

Each of `dispatchProgress`, `dispatchProgressDetail` and `dispatchError` builds an `Iterator<CallbackListener>` over `callbacks`. It asks each listener `isExpired()`, removes it through `iter.remove()` if so, and otherwise calls one listener method inside a try block whose catch prints the stack trace of any `Exception`. The three loops match character for character except for the call in the try block: `onProgress(progress)`, `onProgressDetail(total, progress, phase, data, extra)` or `onError(throwable)`. The explanatory comment about `Iterator.remove` and lazy expiry sits only on the first copy, so the other two depend on a reader finding it there.

The root of the duplication is that the variable part is an action on one listener, and there is no way to pass that action in. Once there is, the loop becomes a single private method that takes the action, and each public method shrinks to one line naming which callback to invoke with which arguments.

The first idea the code suggests is `java.util.function.Consumer<CallbackListener>`. The catch clause is the reason I don't use it. The loop catches `Exception`, not just `RuntimeException`, so the listener methods may well declare checked exceptions. A `Consumer` lambda could not call such a method without its own try block, and that would put the duplication back. I'll declare a small private nested interface instead, with one method that takes a `CallbackListener` and `throws Exception`. Lambdas calling the listener methods then compile whatever those methods declare, and the shared loop keeps the one catch of `Exception`. Because the interface is private, it adds nothing to the class's public surface, and it needs no new import. The project already uses the diamond operator. I'm assuming it builds at Java 8 or later so lambdas are available; that is probably so, but it still has to be checked.

A second alternative is a single dispatch method that takes an event kind and switches on it. I reject it because the argument lists differ: progress carries one int, detail carries three ints and two objects, and error carries a Throwable. A switch would have to pack them into a shared holder, which is more awkward than the duplication it removes.

Behaviour has to stay identical, and the shared loop keeps every detail of the copies. Order is still list order, and duplicates still receive the event once per entry. An expired listener is still removed without being called, and expiry is still checked only during a dispatch. An `Exception` from one listener is printed and the loop moves on to the next. An `Error` is still not caught and still escapes the loop, as it does now. The lambdas capture the method parameters, which are effectively final, so that is valid. The new private method is called `dispatch`. A subclass such as `StatefulWorker` could declare its own method of that name without conflict, because a private method is neither inherited nor overridden. The public method names and signatures stay unchanged, so subclass calls compile as before.

Take two examples. With listeners A (expired) and B (live), `dispatchError(t)` today removes A and calls `B.onError(t)`, leaving `callbacks` holding only B. With the shared loop, the lambda is invoked only for B after A is removed through the same iterator, so the result is the same. Next, suppose listener C throws an `IllegalStateException` from `onProgressDetail(10, 3, 1, null, null)` and D follows it. Today the trace is printed and D still receives `(10, 3, 1, null, null)`. With the shared loop, the interface method throws, the shared catch prints it, and iteration continues to D in the same way.

The comment on the first method moves to the shared method, since that is where its subject now lives. I'll extend it slightly to state the ordering and isolation rules that the file header also describes. The header comment stays true as written. The field's comment about duplicates is unaffected.

A test should cover each event type through the public methods. It should check that an expired listener is removed and never called, that a listener added twice gets the event twice, and that an exception from one listener does not stop the next one. It should also check that delivery follows insertion order. Those checks confirm that all three methods really share one loop and that none of them has drifted.

@@ -16,13 +16,33 @@
      */
     private List<CallbackListener> callbacks = new ArrayList<>();
 
+    /**
+     * Delivers one event to a single listener. May throw so the shared loop can report the failure.
+     */
+    private interface Delivery {
+        void deliver(CallbackListener callback) throws Exception;
+    }
+
     public void addCallback(CallbackListener callback) {
         callbacks.add(callback);
     }
 
     public void dispatchProgress(int progress) {
-        // Iterator.remove lets expired entries be deleted during the loop. Expiry is checked only
-        // when something is dispatched.
+        dispatch(callback -> callback.onProgress(progress));
+    }
+
+    public void dispatchProgressDetail(int total, int progress, int phase, Object data, Object extra) {
+        dispatch(callback -> callback.onProgressDetail(total, progress, phase, data, extra));
+    }
+
+    public void dispatchError(Throwable throwable) {
+        dispatch(callback -> callback.onError(throwable));
+    }
+
+    private void dispatch(Delivery delivery) {
+        // Listeners are visited in the order they were added. Iterator.remove lets expired entries
+        // be deleted during the loop. Expiry is checked only when something is dispatched. An
+        // Exception from one listener is printed and does not stop delivery to the rest.
         Iterator<CallbackListener> iter = callbacks.iterator();
         while (iter.hasNext()) {
             CallbackListener callback = iter.next();
@@ -30,39 +50,7 @@
                 iter.remove();
             } else {
                 try {
-                    callback.onProgress(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void dispatchProgressDetail(int total, int progress, int phase, Object data, Object extra) {
-        Iterator<CallbackListener> iter = callbacks.iterator();
-        while (iter.hasNext()) {
-            CallbackListener callback = iter.next();
-            if (callback.isExpired()) {
-                iter.remove();
-            } else {
-                try {
-                    callback.onProgressDetail(total, progress, phase, data, extra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void dispatchError(Throwable throwable) {
-        Iterator<CallbackListener> iter = callbacks.iterator();
-        while (iter.hasNext()) {
-            CallbackListener callback = iter.next();
-            if (callback.isExpired()) {
-                iter.remove();
-            } else {
-                try {
-                    callback.onError(throwable);
+                    delivery.deliver(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
